Photo uploads for the current user are hard to diagnose. Both `uploadPhoto` overloads return nothing, so a caller whose picture does not change has no record of what was handed to the native controller or how the call ended. Callers should be able to opt in to diagnostic messages for both overloads. The messages should give the array sizes in bytes, the crop bounds where there are any, and whether the call returned or threw. Image content must stay out of the messages, and exceptions must still reach the caller. Code that does not opt in must behave exactly as today.

The two `uploadPhoto` overloads are declared without a return type, so a caller gets only two signals: the call came back, or it threw. Neither signal says what was sent. If a profile picture stays the same after a call that returned normally, nothing records whether the arrays were empty, whether the preview was larger than expected, or whether the crop rectangle was inverted. The KDoc describes the parameters but gives a reader no way to observe an upload.

The interface is documented as a wrapper over a native controller, and this affects what is worth logging. A native call can block or bring the process down without raising a Kotlin exception. A message written only after the call would then never appear, and that is the case where it is needed most. So I want one message before the call with the inputs, and a second one after it with the outcome. A start message without a matching outcome is itself a useful finding.

The obvious alternative is to make `uploadPhoto` return a status. That would change a signature that `PersonCardControllerWrapperImpl` implements, and I would have to invent what the status means. Adding a new abstract member would break that class too. A default member on the interface would compile, but it has a subtler problem: Kotlin's `by` delegation forwards default members to the delegate, so decorating an already decorated wrapper would silently drop the first log. A top-level extension function, `withPhotoUploadLog`, avoids both problems and leaves the interface's members as they are.

The extension returns a private class that implements `PersonCardControllerWrapper by delegate` and overrides only the two `uploadPhoto` overloads. Every other call goes straight to the wrapped object. The log destination is a `(String) -> Unit` parameter, because nothing in this interface points to a logging library and I do not want to choose one for the whole program. `MyProfilePluginInitializeDependency` obtains the `Provider` by delegation and keeps receiving the same undecorated wrapper. Nobody sees messages until they ask for them.

Take `uploadPhoto(original, preview)` with arrays of 204800 and 10240 bytes. Today the call returns and leaves no trace at this level. Through the decorated wrapper, the log receives `uploadPhoto started: original=204800 B, preview=10240 B`, and then `uploadPhoto returned:` with the same details. I chose the word "returned" deliberately. The interface does not promise that the photo has been stored by the time the method comes back, so a word like "succeeded" would claim more than the code knows.

Now take the crop overload with 5000 bytes and the bounds 300, 0, 100, 200, where `left` is greater than `right`. Suppose the controller rejects this with an `IllegalArgumentException` whose message is "bad crop". Today the caller gets only that exception. With the log, the start message shows `left=300, top=0, right=100, bottom=200`, and the failure message repeats these details followed by `java.lang.IllegalArgumentException: bad crop`. The same exception object is then rethrown, so existing error handling is unaffected. I log the bounds without judging them, because whether such a rectangle is valid is for the controller to decide.

There are a few edges to settle. I catch `Exception` and not `Throwable`, so an `Error` passes through with only the start message logged. The final `log` call sits outside the `try`, so a log function that throws after a good upload is not misreported as a failed upload, although its exception does reach the caller. The log function runs on the thread that performs the upload, and its KDoc has to say so. Of the inputs, the messages contain sizes and bounds only, never bytes of the image. The exception text comes from the controller, and it probably holds nothing sensitive, but that is worth checking.

A test needs a fake wrapper and a list that collects the messages. It should pin down the start and outcome messages for each overload, their order around the delegate call, and that the arguments arrive unchanged. It should also check that a thrown exception is the same instance the fake raised, and that another call, such as `deleteCurrentUserPhoto`, reaches the fake without producing any message. Decorating twice with two lists should fill both of them.

@@ -16,6 +16,7 @@
 
 /**
  * Публичный интерфейс-обертка к нативному контроллеру карточки сотрудника (person card).
+ * Для диагностики загрузки фотографии см. [withPhotoUploadLog].
  */
 interface PersonCardControllerWrapper {
 
@@ -73,6 +74,8 @@
      *
      * @param original Массив в кодировке JPEG, содержащий сжатое изображение.
      * @param preview Массив в кодировке JPEG, содержащий сжатое изображение.
+     *
+     * @see withPhotoUploadLog для записи размеров массивов и исхода вызова в журнал.
      */
     fun uploadPhoto(original: ByteArray, preview: ByteArray)
 
@@ -84,6 +87,8 @@
      * @param top верхняя граница.
      * @param right правая граница.
      * @param bottom нижняя граница.
+     *
+     * @see withPhotoUploadLog для записи размера изображения, границ и исхода вызова в журнал.
      */
     fun uploadPhoto(imageData: ByteArray, left: Int, top: Int, right: Int, bottom: Int)
 
@@ -200,3 +205,42 @@
         val personCardControllerWrapper: PersonCardControllerWrapper
     }
 }
+
+/**
+ * Обернуть контроллер так, чтобы оба варианта uploadPhoto сообщали о начале и исходе вызова.
+ * Содержимое изображений в сообщения не попадает, остальные вызовы передаются без изменений.
+ *
+ * @param log приемник диагностических сообщений, вызывается в потоке загрузки.
+ *
+ * @return контроллер с диагностикой загрузки фотографии.
+ */
+fun PersonCardControllerWrapper.withPhotoUploadLog(log: (String) -> Unit): PersonCardControllerWrapper =
+    PhotoUploadLoggingWrapper(this, log)
+
+private class PhotoUploadLoggingWrapper(
+    private val delegate: PersonCardControllerWrapper,
+    private val log: (String) -> Unit
+) : PersonCardControllerWrapper by delegate {
+
+    override fun uploadPhoto(original: ByteArray, preview: ByteArray) =
+        logged("original=${original.size} B, preview=${preview.size} B") {
+            delegate.uploadPhoto(original, preview)
+        }
+
+    override fun uploadPhoto(imageData: ByteArray, left: Int, top: Int, right: Int, bottom: Int) =
+        logged("imageData=${imageData.size} B, left=$left, top=$top, right=$right, bottom=$bottom") {
+            delegate.uploadPhoto(imageData, left, top, right, bottom)
+        }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun logged(details: String, upload: () -> Unit) {
+        log("uploadPhoto started: $details")
+        try {
+            upload()
+        } catch (e: Exception) {
+            log("uploadPhoto failed: $details, $e")
+            throw e
+        }
+        log("uploadPhoto returned: $details")
+    }
+}
